A book preview in the store opens only if the first file found in the unpacked download happens to be an EPUB. A download that carries a note or a cover beside the book, or keeps the book in a subfolder, can fail with the "open failed" toast although a readable book is there, and when it holds several EPUBs the reader gets an arbitrary one. Please have the preview find the EPUBs wherever they sit, ignoring hidden entries. A single one opens directly, and several are offered by name. Calling off that choice should leave no unpacked files behind.

The weak spot is how the preview decides what to hand to the reader. After unpacking, the worker calls folder.listFiles() and takes list[0] as the only candidate. The UI side then checks whether that one path ends in ".epub" in any letter case, and otherwise shows R.string.open_failed. Nothing looks at the second entry, and nothing looks inside a subfolder.

The comment beside that line already admits that listFiles returns entries in no fixed order. So the result depends on the content of the download and also on how the file system lists it. The same book may open on one device and be refused on another, and the user has no way to influence that.

Take a folder holding readme.txt and Book.epub. If readme.txt comes first, path ends in readme.txt, the suffix test fails and the toast appears, even though Book.epub sits right next to it. If Book.epub comes first, it opens. With the new lines the list of EPUBs holds exactly Book.epub in both cases, its size is 1, and it goes straight to the reader.

Now take a folder holding part1.epub and part2.epub. Today whichever is returned first opens, and the other cannot be reached through the preview at all. With the new lines both are collected and sorted, and the user sees part1.epub and part2.epub under the book's title and picks one. A folder with only book.pdf gives an empty list and the same open_failed toast as now.

The smallest remedy would be to loop over list and stop at the first name with the right suffix. That cures the readme case but keeps the arbitrary pick when there are several books, and it still misses a book one level down. Since the code cannot know which volume the user wants, asking is the honest answer, and asking only when there is more than one keeps the ordinary preview as quick as it is today.

For the search I want a small recursive collector over the unpacked folder that adds plain files whose lower-cased name ends in ".epub". That is the existing suffix rule, so Book.EPUB keeps working. Directories are searched and never offered, so a directory that merely has such a name is no longer passed on as if it were a book. Hidden entries are skipped, because archives made on some desktops carry companion files such as ._Book.epub, which would otherwise turn a one-book download into a pointless question.

Sorting matters for the dialog and for testing. File has a natural order, so Collections.sort on the list is enough to make the choice look the same each time. It is a plain path order, so 10.epub comes before 2.epub; I accept that, as the names are all readable on screen. For the labels I use the path below the unpacked folder, not the bare name, because vol1/book.epub and vol2/book.epub would otherwise look identical.

The rule for dropping the download has to keep its meaning. At present path is null exactly when the listing is null or empty, and only then is the stored download removed so that the next preview fetches it again. If I tied that to the list of EPUBs being empty, a download with only a PDF would be fetched again on every try, to no benefit. So the test stays on the listing itself, written out as null or length 0.

A choice brings a new way out: the user can back away from it. Until now the folder goes away in onResume once isDeleteFile is set, and the reader is what sets that flag. If no reader ever opens, no such signal comes, and the next preview would simply overwrite unzipFileFolder and strand the old files. So cancelling has to delete the folder itself. The cancel button calls dialog.cancel(), which means back, a touch outside and the button all end in one cancel listener.

That deletion is the work onResume already does: take the folder, clear the field on the UI thread, then delete in the background. I would move that into one private method and let both paths use it. The flags and readRate stay in onResume, since they belong to the end of reading and not to a cancelled choice. The method returns early when the field is already null, so a second call does nothing.

There is a subtle interaction with the static flag. The reader may have set isDeleteFile after some other book, and the condition in onResume acts on it as soon as unzipFileFolder is not null. If the user leaves the app with the choice open and comes back, a stale true would remove the files under the dialog, and the pick would then lead to nothing. Clearing the flag just before asking is right, because nothing from this folder has been read yet; the reader sets it again when it has been.

The other hazard is timing. The unpacking runs on a worker, so the store may be finishing by the time the result reaches the UI thread, and showing a dialog on a finishing activity can throw. In that case I delete the folder and return. I check this only on the path with several books, so the direct opening of a single one stays as it is. An activity recreated while the choice is open probably loses the dialog and leaves its folder on disk; I would leave that aside, since the field lives only in the instance anyway.

Building the OpenBookEntity moves into a method taking the book and the file, because two paths now need it. The values set on it are the same, including the cover turned into text by concatenation. The captured book still goes along, so the entity matches the download that finished. The toast case keeps its leftover folder exactly as today; I am not changing the cleanup there. The dialog needs no new string resource, as the book title and the platform's cancel text are enough.

Tests should pin down the collector first: a note beside a book, a book in a subfolder, an upper-case suffix, a hidden companion file, and an empty folder. Then the three outcomes: none gives the toast, one opens without a question, two ask. For the choice, picking the second name must open the second file, and cancelling must remove the folder and start no reader. It is also worth checking that a download without any EPUB, but with other files, is not removed from storage.

@@ -4,11 +4,13 @@
  * server replies come to storeHandler and are told apart by request code: list replies fill the
  * adapter and end the pull state, while a successful add marks the pending row and flags the
  * shelf. A finished preview download arrives in onComplete and is unpacked off the UI thread, and
- * its first file is opened in the reader if it is an EPUB. The unpacked folder is deleted on a
- * later resume.
+ * the EPUB found in it is opened in the reader; when there are several, the user picks one. The
+ * unpacked folder is deleted on a later resume, or at once when that choice is called off.
  */
 package huawei.ilearning.apps.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,9 @@
 import huawei.ilearning.service.app.listener.EntityCallbackHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.geometerplus.android.fbreader.util.OperateBookService;
 import org.geometerplus.fbreader.book.OpenBookEntity;
@@ -81,7 +86,8 @@
     private String searchKey = "";
     /**
      * Folder the last preview was unpacked into; onResume deletes it only after isDeleteFile has
-     * been set, then forgets it.
+     * been set, and calling off the choice between several EPUBs deletes it at once. Either way
+     * it is then forgotten.
      */
     private File unzipFileFolder;
 
@@ -138,19 +144,27 @@
             loadData(mAdapter.loadingFirstPage());
         }
         if (isDeleteFile && unzipFileFolder != null) {
-            // The folder is taken and the flags are cleared on the UI thread before the background
-            // delete starts, so a second resume does not start another delete of the same folder.
-            final File folder = unzipFileFolder;
-            unzipFileFolder = null;
             isDeleteFile = false;
             BookDetailActivity.isDeleteFile = false;
             BookshelfActivity.readRate = 0; // a preview is not the shelf book's reading
-            ThreadUtils.execute(new Runnable() {
-                public void run() {
-                    PublicUtil.deleteFileAndDir(folder);
-                }
-            });
-        }
+            deletePreviewFolder();
+        }
+    }
+
+    /** Removes the unpacked preview, if there is one; call it on the UI thread. */
+    private void deletePreviewFolder() {
+        // The folder is taken before the background delete starts, so a second call does not start
+        // another delete of the same folder.
+        final File folder = unzipFileFolder;
+        unzipFileFolder = null;
+        if (folder == null) {
+            return;
+        }
+        ThreadUtils.execute(new Runnable() {
+            public void run() {
+                PublicUtil.deleteFileAndDir(folder);
+            }
+        });
     }
 
     /** page counts from 1; an empty search key lists every book. */
@@ -237,7 +251,10 @@
         }
     };
 
-    /** A finished download: a preview is unzipped and its first file opened in the reader. */
+    /**
+     * A finished download: a preview is unzipped and its EPUB opened in the reader, after a choice
+     * if it holds several.
+     */
     @Override
     public void onComplete(final String fileZipMdmPath) {
         // A download after an add, or one that arrives with no book chosen, is ignored here.
@@ -265,11 +282,13 @@
                 PublicUtil.deleteFile(new File(fileZipPath));
                 // Set here on the worker thread and read by onResume on the UI thread.
                 unzipFileFolder = folder;
+                // listFiles gives its entries in no fixed order, so the EPUBs are sorted to offer
+                // the same choice every time.
+                final List<File> epubs = new ArrayList<File>();
+                collectEpubs(folder, epubs);
+                Collections.sort(epubs);
                 File[] list = folder.listFiles();
-                // Only the first entry that listFiles returns is tried, and listFiles gives its
-                // entries in no fixed order.
-                final String path = list != null && list.length > 0 ? list[0].getAbsolutePath() : null;
-                if (path == null && MDMHelper.exists(fileZipMdmPath)) {
+                if ((list == null || list.length == 0) && MDMHelper.exists(fileZipMdmPath)) {
                     // nothing came out: the next preview downloads the book again
                     MDMHelper.delete(fileZipMdmPath);
                 }
@@ -277,26 +296,86 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         dismissWaitDialog();
-                        // A file whose name does not end in ".epub" in any letter case is refused
-                        // with a toast; "Book.EPUB" opens, "book.pdf" does not.
-                        if (path == null || !path.toLowerCase().endsWith(".epub")) {
+                        if (epubs.isEmpty()) {
                             showToast(R.string.open_failed);
-                            return;
+                        } else if (epubs.size() == 1) {
+                            openPreview(book, epubs.get(0));
+                        } else {
+                            choosePreview(book, folder, epubs);
                         }
-                        OpenBookEntity entity = new OpenBookEntity();
-                        entity.setPath(path);
-                        entity.setBookID(book.bookId);
-                        entity.setBookName(book.bookTitle);
-                        entity.setAuthor(book.author);
-                        // String concatenation turns any cover value into text, and a null
-                        // reference becomes "null".
-                        entity.setImageurl(book.cover + "");
-                        entity.setPraiseCount(book.praiseCount);
-                        entity.setCountView(book.visitCount);
-                        OperateBookService.openBookActivity(BookStoreActivity.this, entity);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Adds every EPUB below dir, subfolders included. The suffix counts in any letter case:
+     * "Book.EPUB" is taken, "book.pdf" is not. Hidden entries are companions, not books.
+     */
+    private static void collectEpubs(File dir, List<File> epubs) {
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File file : list) {
+            if (file.isHidden()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                collectEpubs(file, epubs);
+            } else if (file.getName().toLowerCase().endsWith(".epub")) {
+                epubs.add(file);
+            }
+        }
+    }
+
+    /** Lets the user pick one of several EPUBs; calling it off deletes the unpacked folder. */
+    private void choosePreview(final BookStoreEntity book, File folder, final List<File> epubs) {
+        if (isFinishing()) {
+            // no window is left to ask in
+            deletePreviewFolder();
+            return;
+        }
+        // Nothing in this folder has been read yet, so a resume under the dialog must keep it.
+        isDeleteFile = false;
+        // Names are shown relative to the folder, so equal names in two subfolders differ.
+        int skip = folder.getAbsolutePath().length() + 1;
+        String[] names = new String[epubs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = epubs.get(i).getAbsolutePath().substring(skip);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(book.bookTitle)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreview(book, epubs.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        deletePreviewFolder();
+                    }
+                })
+                .show();
+    }
+
+    private void openPreview(BookStoreEntity book, File epub) {
+        OpenBookEntity entity = new OpenBookEntity();
+        entity.setPath(epub.getAbsolutePath());
+        entity.setBookID(book.bookId);
+        entity.setBookName(book.bookTitle);
+        entity.setAuthor(book.author);
+        // String concatenation turns any cover value into text, and a null reference becomes
+        // "null".
+        entity.setImageurl(book.cover + "");
+        entity.setPraiseCount(book.praiseCount);
+        entity.setCountView(book.visitCount);
+        OperateBookService.openBookActivity(this, entity);
+    }
 }
